The constructor turns every option key into a RequestEntry, with uri, name, path, kind, flags and token copied across, and then throws the whole result away. Code holding a spec cannot get at these entries. It has to redo the same conversion itself or do without. The work also goes through a growing array even though the number of entries is known from the start. The converted entries should be kept on the spec as a read-only list, in the same order as the options. The existing fields, equality and hashing must keep behaving exactly as they do now.

The constructor of MediaSourceSpec stores uri, title, trackEntries and options. It then walks every element of the options list and casts each one to UriRequestKey. For each key it fills a fresh EntryBuilder with uri, name, path, kind, flags and token and wraps the builder in a RequestEntry. The entries go into an Object array that starts at length 4 and is copied into a larger one through CapacityHelper.expandedCapacity whenever the next entry would not fit. At the end FrozenList.fromArray(i, items) is called as a bare statement, and its result is never assigned. Every entry built in the loop is garbage as soon as the constructor returns.

So the gap is simple. The class already does the work of turning option keys into request entries, but it offers the product of that work to nobody. Any caller that needs the entries must repeat the same six-field copy. That duplicates knowledge about which fields a RequestEntry is made from. It also risks drift if one copy is later changed and the other is not. Keeping the list on the object fixes both problems. It makes the spec the single place where keys become entries.

I want to expose the result as a new public final FrozenList field, requestEntries. It sits next to options, which uses the same type and the same public-final-field style as every other member here. The value comes from the existing FrozenList.fromArray call, whose return value is simply captured instead of dropped. I am assuming the factory returns a FrozenList, which its name and owner strongly suggest; that still has to be checked against its declaration.

While I am at it, the loop should move out of the constructor into two private static helpers. One turns a single UriRequestKey into a RequestEntry and the other builds the whole list. The constructor then reads as a plain list of field assignments. The per-key copy also gets a name of its own, so the next field added to the builder has exactly one place to go.

The growing array is unnecessary because options is a finished list whose size() is known before the loop starts. I can size the array exactly once at frozenList.size() and drop the i3 bookkeeping and the CapacityHelper call entirely. The existing ArgChecks.checkNonNegative call stays, called the same way, but it now checks that count instead of the constant 4, which keeps the "initialCapacity" label meaningful. The comment that explains growth from length 4 becomes false, so it goes, and the class header comment is reworded to say that the entries are kept in requestEntries, in option order, rather than collected into an array that grows.

Take an options list of five keys. Today the array starts at length 4, and on the fifth key i3 is 5, which is greater than 4, so the array is copied to whatever length CapacityHelper picks. fromArray(5, items) then builds a list that nobody keeps. With the new lines the array is created at length 5, each slot is filled once, and requestEntries holds five entries whose order matches options.get(0) to options.get(4). With an empty options list, today a length-4 array is allocated and fromArray(0, items) is thrown away. Now a zero-length array is allocated and requestEntries is whatever fromArray(0, ...) gives, probably an empty list. I should confirm that fromArray accepts an array whose length equals the count exactly, including zero. If it insists on spare room, the exact sizing would have to change.

I am deliberately leaving equals and hashCode alone. requestEntries is a pure function of options, so two specs with equal options already produce equivalent entries. Adding the field to either method would change nothing about which specs compare equal. It would only add cost and depend on RequestEntry having a sensible equals of its own. The unused argChecks parameter and the indexedListIterator local also stay as they are. Nothing about them is part of this task, and removing them could affect call sites. The cast to UriRequestKey keeps the same failure behaviour as before: an option of another type still throws ClassCastException from the constructor.

Callers keep working unchanged. ProgressiveMediaSource reaches the spec through localConfig and reads uri, and that field is assigned as before. The constructor signature is untouched, and so are the other public fields. The only visible difference is the new requestEntries field.

A test should build a spec from a few UriRequestKey options, including more than four so the old growth path would have been hit. It should assert that requestEntries has the same size as options and that each entry carries the matching key's uri, name, path, kind, flags and token. A second case with empty options should pin down that requestEntries is present and empty. A third should check that two specs built from equal arguments are still equal and hash identically, which confirms the new field does not leak into equality.

@@ -1,8 +1,8 @@
 /*
  * Value object describing a media source by URI, optional title, track entries, options and tag,
  * with equals and hashCode defined over those fields. The constructor also rebuilds each option
- * key into a RequestEntry through an EntryBuilder, copying uri, name, path, kind, flags and token.
- * The entries are collected into an array that grows as needed.
+ * key into a RequestEntry through an EntryBuilder, copying uri, name, path, kind, flags and token,
+ * and keeps the result in requestEntries, in the same order as options.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final String title;
     public final List trackEntries;
     public final FrozenList options;
+    // One RequestEntry per element of options, in the same order. Derived from options, so it
+    // takes no part in equals or hashCode.
+    public final FrozenList requestEntries;
     public final Object tag;
 
     public MediaSourceSpec(Uri uri, String str, ArgChecks argChecks, List list, FrozenList frozenList, Object obj) {
@@ -24,32 +27,30 @@
         this.trackEntries = list;
         this.options = frozenList;
         IndexedListIterator indexedListIterator = FrozenList.EMPTY_ITERATOR;
-        // The array starts with room for 4 entries.
-        ArgChecks.checkNonNegative(4, "initialCapacity");
-        Object[] items = new Object[4];
-        int i = 0;
-        for (int i2 = 0; i2 < frozenList.size(); i2++) {
-            UriRequestKey key = (UriRequestKey) frozenList.get(i2);
-            EntryBuilder builder = new EntryBuilder();
-            builder.uri = key.uri;
-            builder.name = key.name;
-            builder.path = key.path;
-            builder.kind = key.kind;
-            builder.flags = key.flags;
-            builder.token = key.token;
-            RequestEntry wrapped = new RequestEntry(builder);
-            // i3 is the size after this entry is added. When it exceeds the array length, the
-            // array is copied into a larger one sized by CapacityHelper; for example, the fifth
-            // entry triggers growth from length 4.
-            int i3 = i + 1;
-            if (items.length < i3) {
-                items = Arrays.copyOf(items, CapacityHelper.expandedCapacity(items.length, i3));
-            }
-            items[i] = wrapped;
-            i = i3;
+        this.requestEntries = buildRequestEntries(frozenList);
+        this.tag = obj;
+    }
+
+    private static FrozenList buildRequestEntries(FrozenList keys) {
+        // The number of keys is known up front, so the array is sized exactly once.
+        int count = keys.size();
+        ArgChecks.checkNonNegative(count, "initialCapacity");
+        Object[] items = new Object[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = toRequestEntry((UriRequestKey) keys.get(i));
         }
-        FrozenList.fromArray(i, items);
-        this.tag = obj;
+        return FrozenList.fromArray(count, items);
+    }
+
+    private static RequestEntry toRequestEntry(UriRequestKey key) {
+        EntryBuilder builder = new EntryBuilder();
+        builder.uri = key.uri;
+        builder.name = key.name;
+        builder.path = key.path;
+        builder.kind = key.kind;
+        builder.flags = key.flags;
+        builder.token = key.token;
+        return new RequestEntry(builder);
     }
 
     @Override
